The reload command can act on a command that it then rejects. With "config foo", the config is reloaded before the unknown word is seen, and the usage message appears anyway. The sender is left unsure whether anything happened. Repeated names also reload the same file again: "config lang config" reloads the config twice and sends two confirmations. Meanwhile "foo all" reloads everything and ignores the typo. The command should check all its arguments before doing any work. Any unrecognised argument should mean nothing is reloaded and the usage is shown. Each file should be reloaded at most once per command.

Right now `onCommand` makes up to two passes over `args`. With no arguments it reloads both files. Otherwise the first pass looks for "all" and, if it finds one, reloads both files and returns true. It never looks at the other words. The second pass goes left to right. It reloads the config for each "config", reloads the lang file for each "lang", and returns false at the first word it does not know. The comment above that loop even describes the result: with "config foo" the config is already reloaded when the method returns false and Bukkit prints the usage.

That is the weakness. Reloading is a side effect, and each reload sends the sender its own confirmation, as the file header says. So "config foo" shows a confirmation followed by a usage error. A command that is rejected should not have done anything. There are two related gaps. The "all" pass accepts any other junk next to it, so "foo all" passes silently. And a name given twice is reloaded twice, which is wasted disk work and a duplicate message.

I want validation to happen before any side effect. So I fold the "all" check and the name check into one pass. That pass only records what was asked for. An "all" sets a flag, "config" and "lang" go into a `LinkedHashSet` as canonical lowercase names, and anything else returns false at once. Nothing has been reloaded at that point, so returning false really does mean nothing happened. After the loop, if the flag is set, both files are reloaded exactly as today, config first and then lang. Otherwise the set is walked and each named file is reloaded once.

There is another way the code suggests: keep the two existing loops and add a third validation loop in front of them. That would work, but it scans the arguments three times and spreads the list of known words across two places that could drift apart. A single classifying pass keeps "all", "config" and "lang" together. It also makes the "all takes precedence" rule a plain flag check. I keep `equalsIgnoreCase` for matching instead of lowercasing the argument and comparing. This keeps case handling identical to today, since `toLowerCase` can behave differently from `equalsIgnoreCase` on some unusual characters. The set stores the fixed literals, so "CONFIG" and "config" collapse into one entry.

I use a `LinkedHashSet` rather than two booleans so that "lang config" still reloads lang before config, as the present left-to-right loop does. Order matters because each reload sends its own confirmation, and the sender sees the messages in the order the files were named. Two booleans would force a fixed order and change that. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Here are some examples. "config foo" today reloads the config, sends its confirmation, then returns false and shows usage. After the change, the loop reaches "foo", returns false, and neither file is touched. "config lang config" today performs three reloads in the order config, lang, config. After the change the set holds "config" and then "lang", so there are two reloads in that order. "lang config" gives lang then config both before and after. "config all" reloads both once, as before.

The caller-visible differences are these. Unknown words now cancel the whole command, including when "all" is present, so "foo all" now returns false and reloads nothing. Duplicate names no longer cause duplicate reloads or duplicate confirmations. The no-argument branch is unchanged, and so is the fixed config-then-lang order for "all". The comment above the old second loop becomes false and is replaced with one that explains the check-first rule. The file header's "whichever file each argument names, in order" also needs rewording. It should say each file is reloaded once in first-mentioned order, and an unknown argument means nothing is reloaded. The existing "all" comment stays, since it is still accurate. The constructor, the tab completer and the completions array are unaffected.

For edge cases: mixed case such as "ALL" or "Lang" still matches through `equalsIgnoreCase`. An empty string argument is unknown and returns false. Bukkit normally does not pass empty arguments to executors, but the result is consistent either way. A lone "all" behaves exactly as now. Since the method either returns false before any reload or reloads and returns true, there is no longer any path where a reload happens and the method still returns false.

A test with stubbed config objects should check several things. "config foo" and "foo all" both return false with zero reload calls. "config lang config" gives exactly one config reload followed by one lang reload. "lang config" keeps lang first. "all", "config all" and no arguments each give one reload of each file and return true.

@@ -1,8 +1,9 @@
 /*
  * Handles the reload command. With no arguments, or with any argument equal to "all", it reloads
- * both the plugin config and the lang file. Otherwise it reloads whichever file each "config" or
- * "lang" argument names, in order. The sender is passed to each reload, so that reload sends the
- * sender its own confirmation.
+ * both the plugin config and the lang file. Otherwise it reloads each file named by a "config" or
+ * "lang" argument once, in the order the names first appear. Every argument is checked first: if
+ * any is not "config", "lang" or "all", nothing is reloaded and the usage is shown. The sender is
+ * passed to each reload, so that reload sends the sender its own confirmation.
  */
 package com.garreno.ThrowableXP.command;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
@@ -39,24 +42,34 @@
             ThrowableXP.getLangConfig().reload(sender);
             return true;
         }
+        // Every argument is checked before anything is reloaded, so an unknown word such as the
+        // "foo" in "config foo" leaves both files untouched and returns false, which shows the
+        // command's usage. Each named file is remembered once, in the order it first appears.
+        Set<String> targets = new LinkedHashSet<>();
+        boolean all = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("all")) {
+                all = true;
+            } else if (arg.equalsIgnoreCase("config")) {
+                targets.add("config");
+            } else if (arg.equalsIgnoreCase("lang")) {
+                targets.add("lang");
+            } else {
+                return false;
+            }
+        }
         // An "all" anywhere takes precedence, so "config all" reloads each file once rather than
         // reloading config twice.
-        for (String arg : args) {
-            if (arg.equalsIgnoreCase("all")) {
+        if (all) {
+            ThrowableXP.getPluginConfig().reload(sender);
+            ThrowableXP.getLangConfig().reload(sender);
+            return true;
+        }
+        for (String target : targets) {
+            if (target.equals("config")) {
                 ThrowableXP.getPluginConfig().reload(sender);
+            } else {
                 ThrowableXP.getLangConfig().reload(sender);
-                return true;
-            }
-        }
-        // Arguments are handled left to right, so with "config foo" the config is already reloaded
-        // before the unknown word makes the method return false, which shows the command's usage.
-        for (String arg : args) {
-            if (arg.equalsIgnoreCase("config")) {
-                ThrowableXP.getPluginConfig().reload(sender);
-            } else if (arg.equalsIgnoreCase("lang")) {
-                ThrowableXP.getLangConfig().reload(sender);
-            } else {
-                return false;
             }
         }
         return true;
